The grab-goods detail fragment is hard to follow and repeats itself. The three request types appear only as bare numbers (3, 8, 9) in several places. The choice between opening a new group and joining one is set and tested by hand in several places. The `getDataSuccess` switch holds three unrelated reply handlers inline. `initViews` and `goConfirmOrder` also build a button and an order line inline.

Each request type, the new-or-join decision and each reply should live in one named place. Behaviour must not change: the same requests, the same order event values and the same routing.

Today the fragment talks to its presenter with plain integers. `initData` calls `getData(3, mParams)` and `getData(8, mParams)`, and `getGroupDetail` calls `getData(9, mParams)`. `getDataSuccess` then switches on `case 3`, `case 8` and `case 9`. The only link between a request and its reply is that the same digit is typed twice. A reader has to remember that 3 means SKUs, 8 means the group list and 9 means one group's detail. The first fix is to give these three values names inside the fragment and use the names at every call site and every case label. The names are private static final ints with the same values, so they are still compile-time constants. The switch compiles unchanged, and the presenter receives exactly 3, 8 and 9 as before.

The second awkwardness is the new-group versus join decision. The buy button's listener sets `mGroupId = ""` and then calls `showSkuDialog()`. `onClickJoinGroupBtn` sets `mGroupId = id == null ? "" : id` and then calls `showSkuDialog()`. The request-9 popup callback goes through `onClickJoinGroupBtn(teamId)`. So two spots spell out "store the group, then open the dialog". Only one of them normalises null, which works only because the buy button passes a literal empty string.

The same decision is then read back twice. The SKU dialog callback passes `!TextUtils.isEmpty(mGroupId)` to `setSkuSelectedItem`. `goConfirmOrder` computes `TextUtils.isEmpty(mGroupId)` and picks "newGroup" or "followGroup". These are one question, "is this order a join?", asked in two phrasings with opposite polarity.

I want one private entry point that normalises the id, stores it and shows the SKU dialog. The buy button calls it with "", `onClickJoinGroupBtn` delegates to it, and the join popup callback calls it with the team id. A small `isJoiningGroup()` answers the question for both readers. `goConfirmOrder` becomes `isJoiningGroup() ? "followGroup" : "newGroup"`, which is the same mapping with the branches swapped to match the positive name.

I keep `onClickJoinGroupBtn` itself, because it implements a callback interface that the binder and the more-groups popup call. Only its body shrinks to a delegation. Routing the popup callback straight to the new entry point, instead of through the public callback, is equivalent: the popup is still dismissed first, then the group is set and the dialog shown.

The third issue is `getDataSuccess`, where one switch carries three unrelated jobs. Case 3 stores SKUs and drops the cached dialog. Case 8 refills the group list in place and hands it to the info binder. Case 9 builds or reuses the join popup, installs an anonymous callback and shows it. Case 9 alone takes about twenty lines of the method. I split each case into its own method: one for the SKU list, one for the group list and one that shows the join popup for a group detail. The switch then reads as a dispatch table.

The unchecked casts move to the call sites in the switch, where the request type is known, so the helper methods take typed parameters. `dismissLoadingDialog()` stays at the top of `getDataSuccess` and still runs for every reply, including types with no case.

`goConfirmOrder` mixes building a nested `CartCheckParam` structure with posting the sticky event and navigating. I move the building into a method that returns the one-element product list. The method keeps the comment explaining why `mPrdDetailData` cannot be null there. `goConfirmOrder` keeps only the post and the route. The event's arguments stay in the same order with the same literals: "product", `videoId`, "0", the group kind, `mGroupId`, "1". The route string is untouched.

The buy button's construction in `initViews` is thirteen lines of styling in the middle of list setup. I move it into a method that takes the inflater and returns the styled `TextView` with its listener. `initViews` then adds `createBuyButton(inflater)` to the root with the same layout params. It is still added after the list, so the "list above, button below" comment stays true. Padding, gravity, colours, text and the 14 dp conversion are copied unchanged, and `getResources()` and `getContext()` are still called on the fragment. Taking the inflater rather than a `Context` spares me a new import and mirrors how `initViews` already gets its context.

I considered an enum for the request types, but the presenter takes an int and the switch would then need a mapping step. Named ints are the smallest change that reads well.

I also considered making the buy button call `onClickJoinGroupBtn(null)`. That would send a new-group action through a method named for joining, which is exactly the confusion I want to remove. A neutral private entry point used by both is clearer.

Some cases need checking. A tap on the buy button after a join attempt used to overwrite a previous "T1" with "" before showing the dialog. With the new code the entry point stores "" for a `groupId` of "", so `isJoiningGroup()` is false and the event carries "newGroup" with `mGroupId` "". A binder callback `onClickJoinGroupBtn(null)` used to give "" and still does, through the null check in the entry point. `onClickJoinGroupBtn("G7")` stores "G7": the dialog callback reports `true` to `setSkuSelectedItem`, and `goConfirmOrder` posts "followGroup" with "G7", exactly as before. A reply with apiType 8 still clears and refills `mGroupList` in place, so the list object handed to the more-groups popup is the same instance. A reply with an unknown type such as 5 still only dismisses the loading dialog.

A test should pin these down. A buy tap after a join yields "newGroup" and an empty group id in the sticky `ConfirmOrderMessageEvent`. A join with "G7" yields "followGroup" and "G7". The presenter receives requests 3 and 8 on `initData` and 9 from `getGroupDetail`. A type-3 reply resets the cached SKU dialog so the next show rebuilds it with the new list.

The header comment still refers to requests 3, 8 and 9 by number. That stays accurate, since the constants keep those values. The field comments that mention request numbers stay correct for the same reason. The comment that said "An empty mGroupId makes the order a new group" moves into the button method and speaks of the group id passed to the entry point.

@@ -65,6 +65,13 @@
 public class GroupDbGoodsDetailFragment extends LazyFragment implements IGroupDbGoodsDetailContract.IView,
         GroupDbGoodsInfoItemBinder.OnViewClickCallBack, MoreGroupMemberListPopup.OnGroupMemberListPopupCallBack {
 
+    /** Request for the product's SKUs. */
+    private static final int API_SKU_LIST = 3;
+    /** Request for the open grab groups of the product. */
+    private static final int API_GROUP_LIST = 8;
+    /** Request for one group's detail, by mParams.id. */
+    private static final int API_GROUP_DETAIL = 9;
+
     private String goodsId;
     private String videoId;
     /**
@@ -151,20 +158,7 @@
         refreshLayout.setEnableLoadMore(false);
         RecyclerView rvGroupDbDetail = rootView.findViewById(R.id.rvCommonList);
         rvGroupDbDetail.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        TextView tvGroupDbBuy = new TextView(inflater.getContext());
-        // 14 dp of padding, e.g. 28 px at density 2.0.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
-        tvGroupDbBuy.setPadding(padding, padding, padding, padding);
-        tvGroupDbBuy.setGravity(Gravity.CENTER);
-        tvGroupDbBuy.setTextColor(Color.WHITE);
-        tvGroupDbBuy.setBackgroundColor(Color.parseColor("#FF1B4D"));
-        tvGroupDbBuy.setText(ResourceUtil.getString(getContext(), R.string.ptdb));
-        // An empty mGroupId makes the order a new group.
-        tvGroupDbBuy.setOnClickListener(v -> {
-            mGroupId = "";
-            showSkuDialog();
-        });
-        root.addView(tvGroupDbBuy, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(createBuyButton(inflater), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // The info binder gets this fragment as its callback for group taps.
         mInfoBinder = new GroupDbGoodsInfoItemBinder(getActivity(), this);
@@ -193,9 +187,10 @@
             mInfoBinder.setData(mPrdDetailData);
             mImagesBinder.setData(mPrdDetailData.description);
         }
-        // Request 3 fills mSkuList and request 8 the group list, as handled in getDataSuccess.
-        mPresenter.getData(3, mParams);
-        mPresenter.getData(8, mParams);
+        // The SKU request fills mSkuList and the group request the group list, as handled in
+        // getDataSuccess.
+        mPresenter.getData(API_SKU_LIST, mParams);
+        mPresenter.getData(API_GROUP_LIST, mParams);
     }
 
     private void showSkuDialog() {
@@ -216,7 +211,7 @@
         if (mSkuDialog == null) {
             mSkuDialog = new ProductSkuDialog(getActivity(), false, selectedItem -> {
                 // The info binder shows the choice and is told whether it is for a join.
-                mInfoBinder.setSkuSelectedItem(!TextUtils.isEmpty(mGroupId), selectedItem);
+                mInfoBinder.setSkuSelectedItem(isJoiningGroup(), selectedItem);
                 // The order page opens only for a chosen SKU whose item asks for the jump.
                 if (!TextUtils.isEmpty(selectedItem.getSkuId()) && selectedItem.isJumpEvent()) {
                     goConfirmOrder(selectedItem.getSkuId(), selectedItem.getSkuNum());
@@ -237,8 +232,20 @@
      * 去夺宝确认订单: one product line; newGroup opens a group, followGroup joins mGroupId.
      */
     private void goConfirmOrder(String skuId, long skuNum) {
-        // Builds one order line of the chosen SKU and count; mPrdDetailData is non-null here,
-        // since showSkuDialog returns early without it.
+        List<CartCheckParam.SubmitOrderProductDTOSBean> products = buildOrderProducts(skuId, skuNum);
+        // Posted sticky, so the confirm page, created after this post, still receives the event.
+        EventBus.getDefault().postSticky(new ConfirmOrderMessageEvent(products, "product", videoId, "0",
+                isJoiningGroup() ? "followGroup" : "newGroup", mGroupId, "1"));
+        // Opens the confirm page by its route path.
+        ARouterUtils.navigation("/app/yjg/ConfirmOrderActivity");
+    }
+
+    /**
+     * The order's single product line: the chosen SKU and count of this product, under its
+     * provider.
+     */
+    private List<CartCheckParam.SubmitOrderProductDTOSBean> buildOrderProducts(String skuId, long skuNum) {
+        // mPrdDetailData is non-null here, since showSkuDialog returns early without it.
         CartCheckParam.SubmitOrderProductDTOSBean product = new CartCheckParam.SubmitOrderProductDTOSBean();
         CartCheckParam.SubmitOrderProductDTOSBean.OrderGoodsBean goods = new CartCheckParam.SubmitOrderProductDTOSBean.OrderGoodsBean();
         goods.setNumber(String.valueOf(skuNum));
@@ -250,12 +257,7 @@
         product.setProviderId(mPrdDetailData.providerId);
         List<CartCheckParam.SubmitOrderProductDTOSBean> products = new ArrayList<>();
         products.add(product);
-        boolean isNewGroup = TextUtils.isEmpty(mGroupId);
-        // Posted sticky, so the confirm page, created after this post, still receives the event.
-        EventBus.getDefault().postSticky(new ConfirmOrderMessageEvent(products, "product", videoId, "0",
-                isNewGroup ? "newGroup" : "followGroup", mGroupId, "1"));
-        // Opens the confirm page by its route path.
-        ARouterUtils.navigation("/app/yjg/ConfirmOrderActivity");
+        return products;
     }
 
     /**
@@ -266,7 +268,7 @@
     public void getGroupDetail(String groupDbId) {
         showLoadingDialog();
         mParams.id = groupDbId;
-        mPresenter.getData(9, mParams);
+        mPresenter.getData(API_GROUP_DETAIL, mParams);
     }
 
     @Override
@@ -281,9 +283,39 @@
 
     @Override
     public void onClickJoinGroupBtn(String id) {
+        startGroupOrder(id);
+    }
+
+    /**
+     * Both ways into the order: a null or empty group id opens a new group, any other joins that
+     * group. Stores the id and shows the SKU dialog.
+     */
+    private void startGroupOrder(String groupId) {
         // A null id becomes "", which opens a new group.
-        mGroupId = id == null ? "" : id;
+        mGroupId = groupId == null ? "" : groupId;
         showSkuDialog();
+    }
+
+    /** Whether the current order joins mGroupId rather than opening a new group. */
+    private boolean isJoiningGroup() {
+        return !TextUtils.isEmpty(mGroupId);
+    }
+
+    /**
+     * The bottom buy button; a tap opens a new group.
+     */
+    private TextView createBuyButton(LayoutInflater inflater) {
+        TextView tvGroupDbBuy = new TextView(inflater.getContext());
+        // 14 dp of padding, e.g. 28 px at density 2.0.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
+        tvGroupDbBuy.setPadding(padding, padding, padding, padding);
+        tvGroupDbBuy.setGravity(Gravity.CENTER);
+        tvGroupDbBuy.setTextColor(Color.WHITE);
+        tvGroupDbBuy.setBackgroundColor(Color.parseColor("#FF1B4D"));
+        tvGroupDbBuy.setText(ResourceUtil.getString(getContext(), R.string.ptdb));
+        // An empty group id makes the order a new group.
+        tvGroupDbBuy.setOnClickListener(v -> startGroupOrder(""));
+        return tvGroupDbBuy;
     }
 
     @Override
@@ -291,39 +323,50 @@
         // Dismissed for every reply, also for requests 3 and 8, which show no dialog.
         dismissLoadingDialog();
         switch (apiType) {
-            case 3:
-                mSkuList = (List<SkuBean>) data;
-                // The dialog holds the SKUs given at creation, so it is dropped to be rebuilt with
-                // these.
-                mSkuDialog = null;
+            case API_SKU_LIST:
+                onSkuListLoaded((List<SkuBean>) data);
                 break;
-            case 8:
-                // Replaced, not appended, so a second reply holds no duplicates.
-                mGroupList.clear();
-                mGroupList.addAll((List<GroupListInfo>) data);
-                mInfoBinder.setGroupDbList(mGroupList);
+            case API_GROUP_LIST:
+                onGroupListLoaded((List<GroupListInfo>) data);
                 break;
-            case 9:
-                // The popup is built once; its callback is set again on each reply.
-                if (mJoinGroupDbPrdPopup == null) {
-                    mJoinGroupDbPrdPopup = new JoinGroupDbPrdPopup(getActivity());
-                }
-                mJoinGroupDbPrdPopup.setGroupListInfo((GroupDetailBean) data);
-                mJoinGroupDbPrdPopup.setOnJoinGroupCallBack(new JoinGroupDbPrdPopup.OnJoinGroupCallBack() {
-                    @Override
-                    public void onClickClose() {
-                    }
-
-                    @Override
-                    public void onClickJoinGroup(String teamId) {
-                        // The popup is closed before the SKU dialog opens for the chosen team.
-                        mJoinGroupDbPrdPopup.dismiss();
-                        onClickJoinGroupBtn(teamId);
-                    }
-                });
-                mJoinGroupDbPrdPopup.showPopupWindow();
+            case API_GROUP_DETAIL:
+                showJoinGroupPopup((GroupDetailBean) data);
                 break;
         }
+    }
+
+    private void onSkuListLoaded(List<SkuBean> skuList) {
+        mSkuList = skuList;
+        // The dialog holds the SKUs given at creation, so it is dropped to be rebuilt with these.
+        mSkuDialog = null;
+    }
+
+    private void onGroupListLoaded(List<GroupListInfo> groupList) {
+        // Replaced, not appended, so a second reply holds no duplicates.
+        mGroupList.clear();
+        mGroupList.addAll(groupList);
+        mInfoBinder.setGroupDbList(mGroupList);
+    }
+
+    private void showJoinGroupPopup(GroupDetailBean groupDetail) {
+        // The popup is built once; its callback is set again on each reply.
+        if (mJoinGroupDbPrdPopup == null) {
+            mJoinGroupDbPrdPopup = new JoinGroupDbPrdPopup(getActivity());
+        }
+        mJoinGroupDbPrdPopup.setGroupListInfo(groupDetail);
+        mJoinGroupDbPrdPopup.setOnJoinGroupCallBack(new JoinGroupDbPrdPopup.OnJoinGroupCallBack() {
+            @Override
+            public void onClickClose() {
+            }
+
+            @Override
+            public void onClickJoinGroup(String teamId) {
+                // The popup is closed before the SKU dialog opens for the chosen team.
+                mJoinGroupDbPrdPopup.dismiss();
+                startGroupOrder(teamId);
+            }
+        });
+        mJoinGroupDbPrdPopup.showPopupWindow();
     }
 
     @Override
